In Daniel chapter 3, the record of which verses are marked is kept in several separate copies: a list of texts, a list of positions and two strings. The code for marking, unmarking and restoring has to update them all by hand. Copying and sharing each repeat the same sorting code, which works out the verse order by reading numbers back out of the text. Any change to marking risks leaving the copies out of step. The marks should be held once, with everything else following from them. Saved marks, copied and shared text, row colours and button visibility must stay exactly as they are.

The screen has one simple fact to remember, which verses are marked, and at present it stores that fact four times. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, itens[0] holds the comma-separated string, and historicoMarcacao holds the last saved copy of that same string. None of them is derived from another on demand, so every path that touches a mark has to update each copy it cares about.

The tap handler shows the cost. To decide whether a verse is already marked, it walks listaVersiculos comparing whole verse texts, and it records the answer in a flag called jaInseriu, which is true when the verse has not been inserted yet. Marking then adds to both lists, appends to itens[0] and copies that into historicoMarcacao. Unmarking splits historicoMarcacao, rebuilds listaVersiculosMarcados without the tapped position, removes the text from listaVersiculos, rebuilds itens[0] from the list, saves it, and reads the saved value back into historicoMarcacao.

The copies do not even mean the same thing all the time. listaVersiculosMarcados is not filled when saved marks are restored, so after opening the chapter with "2,5," it is empty while the other three describe two marks. It only becomes right because unmarking rebuilds it from the string first. That works today, but someone who reads that list for a new purpose gets a wrong answer without any warning.

Copy and share add a second awkwardness. Each sorts listaVersiculos in place with its own comparator, and that comparator takes the first three characters of the text, strips the newline and spaces, and parses what is left as a number. The verse number is thus recovered from display text, although the position that was tapped already gives the same order. The heading and the joining loop are written out twice as well.

I want a single collection of positions, posicoesMarcadas, and I want the rest computed from it. A position is the right thing to hold because it is what the preferences file stores and what the list passes to the tap handler, and it indexes listVersiculos directly. Holding texts instead would keep the need to parse numbers out of them, and holding the string would keep the split and rebuild on every unmark.

The kind of set matters. A sorted set looks tempting because copy and share want verse order, but it would change what is saved. Today, tapping position 5 and then position 2 stores "5,2,", since each mark is appended. A sorted set would write "2,5,". Another reader of that key probably does not care about the order, but I have no reason to alter stored data for a tidy-up. A LinkedHashSet keeps insertion order, so the string comes out as "5,2," as before, and copy and share go through a TreeSet built from it at the moment they need ascending order.

Unmarking keeps its result too. Take a saved value of "2,5,9," and a tap on position 5. The present code splits the string, keeps 2 and 9, and writes "2,9,". With the set, removing 5 leaves 2 and 9 in their order, and joining them with a comma after each gives "2,9,". A further tap on position 5 appends under the present code and gives "2,9,5,". A LinkedHashSet puts a re-added element at the end, so it gives the same string. Unmarking the last verse gives an empty string in both cases.

For the toggle itself I rely on remove returning whether the element was there. If it was, the tap has unmarked the verse and the row turns colorWhite. If not, the position is added and the row turns colorAqua. That replaces the text comparison and the misleading flag with one question. Both branches then share a single save, which uses the preferences object already opened in onCreate instead of fetching it again in each branch.

The copied text needs a worked example. With "11,8," saved, the present code restores the texts of verses 12 and 9, and the comparator reads 12 and 9 from their first characters, so verse 9 comes first under the heading. The new path visits positions 8 and 11 in ascending order and takes the text for each from listVersiculos, so the order is the same. The heading, the newline that begins each verse and the newline after it are unchanged, so the resulting string should match character for character.

One assumption sits under that. A verse marked by tapping currently contributes the raw split string, while a restored one contributes getTexto from its model. I would now use getTexto for both. The models are built from the same split strings, and the present unmark path already needs the two to be equal for a restored verse to be found, so getTexto probably returns its text untouched. It is still worth confirming in Versiculo.

Restoring becomes a short loop next to where the preferences are first read, since positions can be collected before the verse models exist. The trailing comma is harmless, because split drops trailing empty pieces and "2,5," yields just 2 and 5. An empty or missing value must skip the loop, because splitting an empty string gives one empty piece, which does not parse as a number. The check for the empty string therefore stays.

Damaged data behaves slightly differently, and I accept that. A piece that is not a number still fails while the screen is being set up. A position beyond the verse list fails during setup today, because the text is looked up at once; with positions only, it would fail when the user copies or shares. A position stored twice would yield its text once instead of twice. The tap handler writes neither kind, since it saves only positions the list gives it and appends only unmarked verses, so I do not add handling for them.

The two buttons depend only on whether anything is marked, so both visibility checks simply ask the set. Several comments describe the old copies, including the summary at the top, the note on onCreate and the remark that the comparators read the leading verse number, and they have to be corrected along with the code. Nothing changes for DanielActivity and DanielCap4Activity, which start this screen with a plain intent.

Tests should pin down the stored string and the shared text, because those are what the user keeps. I would check that marking 5 and then 2 saves "5,2," while the copied text lists verse 3 before verse 6, that unmarking 5 from "2,5,9," leaves "2,9,", and that copying before a further tap does not disturb the saved order. Opening with "2,5," should show both buttons, and unmarking both verses should hide them and save an empty string. A pair on either side of the change from one digit to two, such as verses 9 and 12, guards the ordering.

@@ -3,9 +3,9 @@
  * keeps its state in the "DANIEL" preferences file. onCreate does all the setup. It restores the
  * chapter-read checkbox from the comma-separated "danlidos" key and the marked verse positions
  * from the "danCap3" key. It then builds the verse list and wires every button. Tapping a verse
- * marks or unmarks it in three places that the list handler keeps in step: the marked texts in
- * listaVersiculos, the positions in itens[0] and historicoMarcacao, and the saved "danCap3"
- * string. Copy and share first sort the marked texts by verse number. The previous, next and back
+ * marks or unmarks its position in posicoesMarcadas; the saved "danCap3" string, the copied and
+ * shared text and the visibility of the copy and share buttons are all worked out from that set.
+ * Copy and share list the marked verses by verse number. The previous, next and back
  * actions shut down all four speech managers before they leave.
  */
 package com.zenbefen.bibliasagrada.antigo.daniel;
@@ -35,9 +35,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DanielCap3Activity extends AppCompatActivity {
 
@@ -59,25 +60,10 @@
     private DanielLidos capLidos;
 
     /**
-     * Texts of the marked verses, in the order they were marked. Copy and share sort this list in
-     * place, and its emptiness decides whether those two buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions of the marked verses. It is only read when an unmark rebuilds the saved string,
-     * and that rebuild starts it again from historicoMarcacao.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * The last saved "danCap3" value: marked positions as a comma-separated string with a trailing
-     * comma, for example "0,4,12,". An empty string means nothing is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * The array reference is final, but its single element is rewritten as verses are marked and
-     * unmarked. It holds the same comma-separated position string that is written to "danCap3".
-     */
-    final String [] itens = {""};
+     * Positions of the marked verses, in the order they were marked, which is also their order in
+     * the saved "danCap3" string. Everything else about the marks is worked out from this set.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<Integer>();
     private boolean adicionarItem = true;
 
     private VersiculoDanielAdapter adapter;
@@ -105,8 +91,8 @@
 
     /**
      * Builds the whole screen. Preferences are read before any views are filled, so the checkbox
-     * and the marked verses come back restored. The verse models must exist before the saved
-     * positions are turned back into texts, because each position indexes listVersiculos.
+     * and the marked verses come back restored. Marks are kept as positions only; each one indexes
+     * listVersiculos when copy or share needs its text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +119,13 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         //Marcados para salvar
-        if(sharedPreferences.contains("danCap3")){
-            // Restores the saved marks, for example "2,5,". This value is split and replayed into
-            // the lists once the verse models exist.
-            historicoMarcacao = sharedPreferences.getString("danCap3", "");
+        // Restores the saved marks. For "2,5,", split drops the trailing empty piece and gives
+        // ["2","5"], so positions 2 and 5 are marked again in that order.
+        String marcacaoSalva = sharedPreferences.getString("danCap3", "");
+        if(!marcacaoSalva.equals("")){
+            for (String posicao : marcacaoSalva.split(",")){
+                posicoesMarcadas.add(Integer.valueOf(posicao));
+            }
         }
 
         //Verificar se está Marcado
@@ -237,8 +226,8 @@
         lVersiculos = findViewById(R.id.listViewDaniel3);
 
         // Each verse ends with "@", which serves as the split marker. Splitting gives 30 strings,
-        // and each begins with a newline followed by its verse number, such as "\n12 Há...". The
-        // copy and share comparators read that leading number back.
+        // and each begins with a newline followed by its verse number, such as "\n12 Há...". Copy
+        // and share pass that number on as part of the text.
         final String[] versiculos = ("\n1 O rei Nabucodonosor fez uma est\u00e1tua de ouro, a altura da qual era de sessenta c\u00f4vados, e a sua largura de seis c\u00f4vados; levantou-a no campo de Dura, na prov\u00edncia de Babil\u00f4nia.@" +
                 "\n2 Ent\u00e3o o rei Nabucodonosor mandou ajuntar os s\u00e1trapas, os prefeitos, os governadores, os conselheiros, os tesoureiros, os ju\u00edzes, os magistrados, e todos os oficiais das prov\u00edncias, para que viessem \u00e0 dedica\u00e7\u00e3o da est\u00e1tua que ele fizera levantar.@" +
                 "\n3 Ent\u00e3o se ajuntaram os s\u00e1trapas, os prefeitos, os governadores, os conselheiros, os tesoureiros, os ju\u00edzes, os magistrados, e todos os oficiais das prov\u00edncias, para a dedica\u00e7\u00e3o da est\u00e1tua que o rei Nabucodonosor fizera levantar; e estavam todos em p\u00e9 diante da imagem.@" +
@@ -345,29 +334,9 @@
             i++;
         }
 
-        // Replays the saved marks. For "2,5,", split drops the trailing empty piece and gives
-        // ["2","5"], so positions 2 and 5 are added to itens[0] and their texts to
-        // listaVersiculos.
-        if(!historicoMarcacao.equals("")){
-            String [] historicos = historicoMarcacao.split(",");
-
-            for (String historico : historicos){
-
-
-                // Rebuilds itens[0] entry by entry with trailing commas, so after restoring it
-                // matches the saved string and later taps can append to it.
-                itens[0] += historico+",";
-
-                // Each saved piece is parsed as an integer and used as an index into
-                // listVersiculos. This assumes every stored position lies between 0 and 29.
-                Versiculo versiculo = listVersiculos.get(new Integer(historico));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         // Copy and share are shown only when at least one verse is marked; the list handler
         // repeats this check after every tap.
-        if(!listaVersiculos.isEmpty()){
+        if(!posicoesMarcadas.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -402,36 +371,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts numerically rather than by text, so verse 9 comes before verse 12. For
-                // "\n12 Há..." the first three characters are "\n12", which gives 12. For "\n9
-                // E..." they are "\n9 ", which gives 9 once the newline and the space are removed.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2)
-                    {
-                        Integer x1 = new Integer(((String) o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer x2 = new Integer(((String) o2).substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        // compareTo already returns a negative, zero or positive value; the
-                        // branches below turn it into exactly -1, 0 or 1.
-                        int sComp = x1.compareTo(x2);
-
-                        if (sComp < 0) {
-                            return -1;
-                        } else if (sComp > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }});
-
-
-                // Each marked text keeps its leading newline and gets another one added, so every
-                // verse appears on its own line below the heading.
-                String textoCompartilhar = "Daniel \n" +
-                        "Cap\u00edtulo 3 \n\n";
-                for (String texto : listaVersiculos){
-                    textoCompartilhar += texto+"\n";
-                }
+                String textoCompartilhar = montarTextoMarcados();
 
                  /* Get a handle to the clipboard service. */
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -451,30 +391,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same numeric sort by leading verse number as in the copy handler.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2)
-                    {
-                        Integer x1 = new Integer(((String) o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer x2 = new Integer(((String) o2).substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        int sComp = x1.compareTo(x2);
-
-                        if (sComp < 0) {
-                            return -1;
-                        } else if (sComp > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }});
-
-
-                String textoCompartilhar = "Daniel \n" +
-                        "Cap\u00edtulo 3 \n\n";
-                for (String texto : listaVersiculos){
-                    textoCompartilhar += texto+"\n";
-                }
+                String textoCompartilhar = montarTextoMarcados();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -505,97 +422,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The raw split string is used here, with its leading newline and number, so the
-                // sort in copy and share can read the number from it.
-                String vers = versiculos[position];
-
-                // Despite the name, this stays true only when the tapped text is not yet in
-                // listaVersiculos. True therefore means "mark it", and false means "unmark it".
-                boolean jaInseriu = true;
-
-                for (String Textoversiculos : listaVersiculos){
-                    if(Textoversiculos.equals(vers)){
-                        jaInseriu = false;
-                        break;
-                    }
+                // remove returns true only when the position was marked, so the same call unmarks
+                // the verse and tells which way this tap goes.
+                if(posicoesMarcadas.remove(position)){
+                    view.setBackgroundResource(R.color.colorWhite);
+                }else{
+                    posicoesMarcadas.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // To mark a verse, the handler records the position, adds the text, highlights the
-                // row and appends "position," to the saved string.
-                if(jaInseriu){
-
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(vers);
-
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Appends with a trailing comma. For example, "2," plus a tap on position 5
-                    // gives "2,5,".
-                    itens[0] +=  position+",";
-
-                    editor.putString("danCap3",itens[0]);
-                    editor.commit();
-
-                    // keep the saved history in sync so a later unmark rebuilds from it
-                    historicoMarcacao = itens[0];
-
-                }else{
-
-                    // Rebuilds the position list from the last saved string, leaving out the
-                    // tapped position. For example, "2,5,9," with a tap on position 5 gives [2,9].
-                    // If the saved string is empty, the existing list is kept.
-                    if(!historicoMarcacao.equals("")){
-
-                        String [] historico = historicoMarcacao.split(",");
-
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-
-                        for (String his : historico){
-                            Integer x = new Integer(his);
-                            // Integer.equals with the autoboxed int position compares values, so
-                            // every entry except the tapped one is kept.
-                            if(!x.equals(position)){
-                                listaVersiculosMarcados.add(new Integer(his));
-                            }
-                        }
-
-                    }
-                    // Removes the first text equal to the tapped verse. Texts restored from
-                    // preferences came from the models, so they are compared with the split
-                    // strings by equals.
-                    listaVersiculos.remove(vers);
-
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-                    // Rewrites the saved string from scratch using the rebuilt list. The example
-                    // [2,9] becomes "2,9,".
-                    itens[0] = "";
-
-                    for (Integer x : listaVersiculosMarcados){
-                        itens[0] += x + ",";
-                    }
-
-                    editor.putString("danCap3",itens[0]);
-                    editor.commit();
-
-
-                    // Reads the value just committed back into historicoMarcacao, so the next
-                    // unmark starts from the current saved positions.
-                    historicoMarcacao = sharedPreferences.getString("danCap3", "");
-
-                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("danCap3",montarMarcacao());
+                editor.commit();
 
                 // Shows copy and share only while at least one verse is marked, hiding them after
                 // the last one is unmarked.
-                if(!listaVersiculos.isEmpty()){
+                if(!posicoesMarcadas.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -625,6 +467,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the marked positions into the form saved under "danCap3": each position is followed by
+     * a comma, for example "0,4,12,". With nothing marked the result is an empty string.
+     */
+    private String montarMarcacao(){
+        String marcacao = "";
+        for (Integer posicao : posicoesMarcadas){
+            marcacao += posicao + ",";
+        }
+        return marcacao;
+    }
+
+    /**
+     * Builds the text that copy and share hand over: the chapter heading followed by the marked
+     * verses in verse order. Each text keeps its leading newline and gets another one added, so
+     * every verse appears on its own line below the heading.
+     */
+    private String montarTextoMarcados(){
+        String textoCompartilhar = "Daniel \n" +
+                "Cap\u00edtulo 3 \n\n";
+        // The sorted copy gives ascending positions and leaves the marking order untouched.
+        for (Integer posicao : new TreeSet<Integer>(posicoesMarcadas)){
+            textoCompartilhar += listVersiculos.get(posicao).getTexto()+"\n";
+        }
+        return textoCompartilhar;
     }
 
     /**
